The per-SIM helpers disagree about what an index means. The operator lookup bounds the index by the active list's size but then fetches the record by physical slot. The subscriber id lookup and SMS sending use the position in the active subscription list. With a single SIM in the second slot, statistics report the fallback operator rather than that of the SIM that actually sends.

The subscriber id lookup also lets SubscriptionManager exceptions reach the caller, while every other lookup falls back.

All per-SIM lookups and sending should treat the index as a list position. The subscriber id lookup should fall back to the single-SIM value on failure.

Three routines in this class take an index that should name one SIM: getSimOperatorByIndex, getSimImsi and sendSms. The last of these reads the shared simSlotIndex. The statistics code passes the same simSlotIndex to getSimOperatorByIndex to report mcc and mnc, and it reports "sim" plus simSlotIndex + 1 as the simindex. The payment manager sets simSlotIndex before it sends. All of this only holds together if each routine maps an index to the same subscription.

Today they do not. getSimImsi calls subscriptionInfoList.get(index) and sendSms calls subscriptionInfoList.get(simSlotIndex), so both treat the index as a position in the active list. getSimOperatorByIndex checks the index against subscriptionInfoList.size() as if it were a position. It then calls getActiveSubscriptionInfoForSimSlotIndex(index), which reads it as a physical slot. The two meanings agree only while the active list's entries fill the lowest slots, in slot order. As soon as a slot below a filled one is empty, they diverge.

Here is a concrete case. A phone has one SIM, in the second slot, with mcc 45 and mnc 7, and simSlotIndex is 0. sendSms takes list entry 0, which is that SIM, and sends through it. getSimImsi also reads entry 0. getSimOperatorByIndex(context, 0) passes the size check, because 0 < 1. It then asks for slot 0, which is empty, and gets null. info.getMcc() throws a NullPointerException, the catch prints it, and the result becomes PayUtil.getSimOperator(context). So the statistics report whatever the single-SIM helper returns, not "04507", even though the message goes out on the SIM whose code is "04507". The fallback imsi inside getSimImsi is built from that same operator call, so it inherits the mismatch as well.

The second weakness is in getSimImsi. Its non-test path sits outside any try. Its own doc comment says SubscriptionManager exceptions reach the caller. A missing permission or a failing service therefore surfaces as an exception from the subscriber id lookup. The operator lookup and sendSms would quietly fall back in the same situation.

I am settling on list position as the one meaning. Two of the three routines already use it. More importantly, sendSms uses it, and sendSms decides which SIM actually carries the message. The reported operator has to follow that choice. The alternative would be to move sendSms and getSimImsi over to slot semantics. That would mean keeping the slot-based getter, and in the empty-first-slot case the index 0 that the payment flow starts from would then name nothing at all. The result would be a fallback send on a phone that does have a working SIM. The other option is to keep the list-size check and merely guard the null from the slot getter. That silences the exception but keeps reporting the wrong operator.

To stop the three routines drifting apart again, I want one private resolver, getActiveSubscriptionInfo(context, index). It fetches the SubscriptionManager and the active list and returns the entry at that position. It returns null when the service or the list is null, or when the position is negative or not below the list size. It does not catch anything itself, so each caller keeps its current error handling. getSimOperatorByIndex falls back to PayUtil.getSimOperator when the resolver returns null, and it keeps its existing catch. getSimImsi falls back to PayUtil.getImsi on null. sendSms sends through the default SmsManager on null, as it already does for a null list. getActiveSubscriptionInfoForSimSlotIndex is no longer called anywhere.

The padding code moves into its own private formatSimOperator(mcc, mnc) without any change. The mcc is padded to three digits. The mnc loop still runs while i < 2 - mnc.length(), so a one-digit mnc receives exactly one zero. Mcc 45 and mnc 7 still give "04507", and mcc 310 with mnc 260 still gives "310260".

The fifteen-character construction in getSimImsi likewise moves into a private buildFallbackImsi(simOperator, index). It keeps the log line, the Chinese comment and the "1" padding. Operator "04507" with index 1 still yields "045071111111111", and a value already 15 or more characters long comes back unchanged. Moving these pieces out keeps getSimImsi's body short enough to wrap in a try without burying its logic.

getSimImsi gains that try. Any exception on the SubscriptionManager path now prints its stack trace and returns PayUtil.getImsi(context), which matches how getSimOperatorByIndex treats failures. This is a change a caller can notice: the method no longer throws from that path. Its doc comment has to say so in place of the current sentence. The pre-22 branch and the test-mode branch are untouched. Test mode still returns PayUtil.testImsi for index 0 and PayUtil.testImsiAlt otherwise.

In sendSms, the only difference is how an out-of-range simSlotIndex reaches the default manager. Today, a position past the end or a negative one throws from get(), the catch prints the trace, and the catch sends through SmsManager.getDefault(). With the resolver, the same case yields null and sends through the existing smsManager, which at that point is still the default. The same SIM is used, without an exception on the way. A failure in getSmsManagerForSubscriptionId or in the send itself still lands in the unchanged catch and goes through the default manager. The sent intents are built exactly as before, and delivery intents are still null. The doc comment of sendSms needs to describe the new fallback condition.

There are a few edge cases to keep in view. The resolver checks the SubscriptionManager returned by getSystemService for null. Before, a null manager led to a NullPointerException, which the operator lookup and sendSms caught and which getSimImsi threw. Now all three take their ordinary fallback, which agrees with the new try in getSimImsi anyway. A negative index now returns null from the resolver, while getSimOperatorByIndex and getSimImsi previously checked for it inline, so the behaviour is the same. getSimImsi still passes the entry's own subscription id to getSubscriberId, so an entry carrying a negative id still produces a null subscriber id from invokeTelephonyMethod and falls through to the built value, as it does today.

When both slots are filled, the active list is probably ordered by slot. In that case index 0 and index 1 give the same operator codes under both readings, so common dual-SIM phones should see identical statistics. Only phones with a gap in the slots change, and for them the reported operator is the one that matches the sending SIM. The callers' uses compile unchanged, because no public signature moves.

The class header and the simSlotIndex comment describe the index and the fallback conditions, and they should now say that every lookup reads the index as the same list position.

A test should pin down several things. First, with a mocked single subscription in the second slot, index 0 gives "04507" from getSimOperatorByIndex, the IMSI lookup reads that same entry, and sendSms uses that entry's subscription id. Next, an index equal to the list size, and a negative one, fall back to the PayUtil values. A SubscriptionManager that throws from getActiveSubscriptionInfoList makes getSimImsi return PayUtil.getImsi instead of propagating. Finally, the padding examples "04507" and "045071111111111" still hold.

@@ -1,11 +1,13 @@
 /*
  * Reads per-SIM details (active count, operator code, subscriber id) and sends SMS through a
  * chosen subscription, with the shared simSlotIndex deciding which SIM sendSms and the statistics
- * code use. Each query has three paths. Before API 22 it defers to PayUtil's single-SIM helpers,
- * and in PayUtil.testMode it returns fixed test values. Otherwise it asks SubscriptionManager,
- * falling back to PayUtil when the list is null or the index is out of range. getSimImsi relies on
- * getSubscriberId, which reaches TelephonyManager by reflection through invokeTelephonyMethod and
- * findParameterTypes.
+ * code use. Every index is a position in the active subscription list and is resolved in one
+ * place, so the operator code, the subscriber id and the sending SIM always describe the same
+ * subscription. Each query has three paths. Before API 22 it defers to PayUtil's single-SIM
+ * helpers, and in PayUtil.testMode it returns fixed test values. Otherwise it asks
+ * SubscriptionManager, falling back to PayUtil when no active subscription sits at the index or
+ * the lookup throws. getSimImsi relies on getSubscriberId, which reaches TelephonyManager by
+ * reflection through invokeTelephonyMethod and findParameterTypes.
  */
 package com.transsion.manager;
 
@@ -37,7 +39,9 @@
 
     /**
      * Shared position into the active subscription list. sendSms sends from it, and the statistics
-     * classes read it for mcc, mnc and the 1-based simindex, so 0 reports as "sim1".
+     * classes read it for mcc, mnc and the 1-based simindex, so 0 reports as "sim1". All lookups
+     * take an index as the same list position, so the reported mcc and mnc belong to the SIM that
+     * sends.
      */
     public static int simSlotIndex = 0;
     public static int sendTryNumber = 0;
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Builds the operator code as a 3-digit mcc followed by an mnc of at least 2 digits, both
-     * left-padded with zeros; mcc 45 and mnc 7 give "045" and "07", so "04507". Any exception,
-     * including a null info for an empty slot, falls back to PayUtil.getSimOperator.
+     * Returns the operator code of the subscription at list position index, the same entry that
+     * getSimImsi reads and sendSms sends from. The code is a 3-digit mcc followed by an mnc of at
+     * least 2 digits, both left-padded with zeros; mcc 45 and mnc 7 give "045" and "07", so
+     * "04507". No active subscription at that position, or any exception, falls back to
+     * PayUtil.getSimOperator.
      */
     public static String getSimOperatorByIndex(Context context, int index) {
         String simOperator = "";
@@ -85,31 +91,11 @@
                 return simOperator;
             }
             try {
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                if (subscriptionInfoList == null) {
+                SubscriptionInfo info = getActiveSubscriptionInfo(context, index);
+                if (info == null) {
                     return PayUtil.getSimOperator(context);
                 }
-                // The list size only bounds the index here; the record itself is then fetched by
-                // slot index, not by list position.
-                if (index >= subscriptionInfoList.size()) return PayUtil.getSimOperator(context);
-                if(index < 0 ) return PayUtil.getSimOperator(context);
-                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(index);
-                String mcc = "" + info.getMcc();
-                if (mcc.length() < 3) {
-                    for (int i = mcc.length(); i < 3; i++) {
-                        mcc = "0" + mcc;
-                    }
-                }
-                String mnc = "" + info.getMnc();
-                if (mnc.length() < 2) {
-                    // The bound shrinks as mnc grows, so a one-digit mnc gets exactly one zero:
-                    // "7" becomes "07".
-                    for (int i = 0; i < 2 - mnc.length(); i++) {
-                        mnc = "0" + mnc;
-                    }
-                }
-                simOperator = mcc + mnc;
+                simOperator = formatSimOperator(info.getMcc(), info.getMnc());
             } catch (Exception e) {
                 e.printStackTrace();
                 simOperator = PayUtil.getSimOperator(context);
@@ -119,8 +105,9 @@
     }
 
     /**
-     * Unlike the other lookups, the non-test path here is not inside a try, so SubscriptionManager
-     * exceptions reach the caller.
+     * Returns the subscriber id of the subscription at list position index. Like the other
+     * lookups, it falls back to PayUtil.getImsi when no active subscription sits at that position
+     * or when the SubscriptionManager lookup throws.
      */
     public static String getSimImsi(Context context,int index){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -133,42 +120,30 @@
                 return PayUtil.testImsiAlt;
             }
         }
-        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-        if (subscriptionInfoList == null) {
+        try {
+            SubscriptionInfo info = getActiveSubscriptionInfo(context, index);
+            if (info == null) {
+                return PayUtil.getImsi(context);
+            }
+            // That entry's subscription id is what the reflective lookup takes.
+            String imsi = getSubscriberId(info.getSubscriptionId(),context);
+            if(!TextUtils.isEmpty(imsi)) return imsi;
+            // With no readable subscriber id, the result is built from the operator code of the
+            // same entry plus the index digit.
+            return buildFallbackImsi(SimUtils.getSimOperatorByIndex(context,index), index);
+        } catch (Exception e) {
+            e.printStackTrace();
             return PayUtil.getImsi(context);
         }
-        if (index >= subscriptionInfoList.size() || index < 0){
-            return PayUtil.getImsi(context);
-        }
-        // Here index is a position in the active list, and that entry's subscription id is what
-        // the reflective lookup takes.
-        int subscriptionId = subscriptionInfoList.get(index).getSubscriptionId();
-        String imsi = getSubscriberId(subscriptionId,context);
-        if(!TextUtils.isEmpty(imsi)) return imsi;
-        // With no readable subscriber id, the result is built from the operator code plus the
-        // index digit, padded with "1" to 15 characters. Operator "04507" and index 1 give
-        // "045071" (6 characters), then nine 1s: "045071111111111". A value already 15 or more
-        // characters long is returned unchanged.
-        String simOperator = SimUtils.getSimOperatorByIndex(context,index);
-        //构造15位imsi
-        imsi = simOperator+index;
-        int len = 15 - imsi.length();
-        Log.i("xxx","needLength:"+len);
-        if(imsi.length()<15){
-            for (int i = 0; i < len; i++) {
-                imsi += "1";
-            }
-        }
-        return imsi;
     }
 
     /**
      * Joins prefix and suffix with a space and splits the text into SMS parts. The same
      * pendingIntent is passed once per part, so a sent callback can fire once per part; no
      * delivery intents are given. From API 22 it sends through the subscription at list position
-     * simSlotIndex. A null list, or any exception such as that position being out of range, sends
-     * through the default SmsManager instead.
+     * simSlotIndex, the same entry the operator and subscriber id lookups read. No active
+     * subscription at that position, or any exception, sends through the default SmsManager
+     * instead.
      */
     public static void sendSms(Context context, PayResult payResult, PendingIntent pendingIntent) {
         String to = payResult.getDestinationNumber();
@@ -186,14 +161,12 @@
             smsManager.sendMultipartTextMessage(to, null, messages_content, sentIntentList, null);
         } else {
             try {
-                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                if (subscriptionInfoList == null) {
+                SubscriptionInfo info = getActiveSubscriptionInfo(context, simSlotIndex);
+                if (info == null) {
                     smsManager.sendMultipartTextMessage(to, null, messages_content, sentIntentList, null);
                     return;
                 }
-                int subscriptionId = subscriptionInfoList.get(simSlotIndex).getSubscriptionId();
-                smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                smsManager = SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
                 smsManager.sendMultipartTextMessage(to, null, messages_content, sentIntentList, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,6 +174,46 @@
                 smsManager.sendMultipartTextMessage(to, null, messages_content, sentIntentList, null);
             }
         }
+    }
+
+    /**
+     * Joins a 3-digit mcc and an mnc of at least 2 digits, both left-padded with zeros; mcc 45
+     * and mnc 7 give "045" and "07", so "04507".
+     */
+    private static String formatSimOperator(int mccValue, int mncValue) {
+        String mcc = "" + mccValue;
+        if (mcc.length() < 3) {
+            for (int i = mcc.length(); i < 3; i++) {
+                mcc = "0" + mcc;
+            }
+        }
+        String mnc = "" + mncValue;
+        if (mnc.length() < 2) {
+            // The bound shrinks as mnc grows, so a one-digit mnc gets exactly one zero:
+            // "7" becomes "07".
+            for (int i = 0; i < 2 - mnc.length(); i++) {
+                mnc = "0" + mnc;
+            }
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Builds a subscriber id from the operator code plus the index digit, padded with "1" to 15
+     * characters. Operator "04507" and index 1 give "045071" (6 characters), then nine 1s:
+     * "045071111111111". A value already 15 or more characters long is returned unchanged.
+     */
+    private static String buildFallbackImsi(String simOperator, int index) {
+        //构造15位imsi
+        String imsi = simOperator+index;
+        int len = 15 - imsi.length();
+        Log.i("xxx","needLength:"+len);
+        if(imsi.length()<15){
+            for (int i = 0; i < len; i++) {
+                imsi += "1";
+            }
+        }
+        return imsi;
     }
 
     /**
@@ -281,4 +294,25 @@
         }
         return types;
     }
+
+    /**
+     * Resolves index as a position in the active subscription list. The operator and subscriber
+     * id lookups and sendSms all go through here, so one index always names the same
+     * subscription. Returns null when the service or the list is missing or the position is out
+     * of range; SubscriptionManager exceptions reach the caller.
+     */
+    private static SubscriptionInfo getActiveSubscriptionInfo(Context context, int index) {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null) {
+            return null;
+        }
+        if (index < 0 || index >= subscriptionInfoList.size()) {
+            return null;
+        }
+        return subscriptionInfoList.get(index);
+    }
 }
